The applicationWebRoot sent to LiveCycle ES with every offline form render comes only from the "Context" deployment property. If that property is not set, the form is rendered with a web root that starts with the literal text "null". Nothing warns about this, and the submission target that comes back is broken. If the property ends with a slash, the value gets a double slash. When the property is blank, the web root should be worked out from the incoming request, and a configured value should join the context path cleanly. This lets new deployments render working forms without extra setup.

Today getApplicationWebRoot reads the "Context" property from a new DeploymentPropertyDao and returns it with request.getContextPath() appended. There is no check between those two steps. Its own javadoc admits that a missing property yields the text null in front of the path. For a context path of /fc and no Context property, the applicationWebRoot parameter becomes "null/fc". Together with targetURL "/servlet/SubmissionServlet", that is what the orchestration gets to build the form's submit address. Nothing fails at render time, so the broken value only shows up later, in the rendered PDF.

A second rough edge is the join. A Context configured as "X/" with a context path of "/fc" gives "X//fc". The context path from the servlet API always starts with a slash when it is not empty, so a trailing slash on the property doubles up whenever the context path is not empty.

One option is to treat a blank Context the way the method treats a blank share path: throw an ApplicationException before the remote call. That would turn a working-but-wrong render into a hard failure for every deployment that never set the property. The request being served already knows its scheme, server name and port, so a sensible default is available. I prefer to derive the root from the request when the property is blank and keep the property as the override for setups behind proxies or with a different public address.

The derived root is scheme + "://" + server name, plus ":" + port only when the port is positive and not the default for the scheme (80 for http, 443 for https). The context path is then appended as before. For an https request to server "appserver" on port 8443 with context path "/fc" and no Context property, the value changes from "null/fc" to "https://appserver:8443/fc". On port 443 it becomes "https://appserver/fc". A configured Context of "X/" now gives "X/fc" instead of "X//fc". A configured "X" still gives "X/fc" exactly as before. I use StringUtils.isBlank for the check so that null, empty and whitespace-only properties all fall back, which matches how orchestrationName and sharePath are checked above. I use StringUtils.removeEnd to drop a single trailing slash. Both come from the commons-lang class already imported.

Edge cases matter mostly for test doubles. A mocked request probably returns null for getScheme and getServerName and 0 for getServerPort. The port comparison guards on port > 0, and the default-port test calls equalsIgnoreCase on the literal, so a null scheme cannot cause a NullPointerException. The worst case is an odd string, and that is no worse than today's "null" prefix. The existing test renders a form and expects the user message on failure paths. Those keep working because the method still returns a String and does not throw, and the call stays inside the try block, so any unexpected failure is still wrapped with the diagnostic context that already records applicationWebRoot.

I keep the fallback in a small private helper next to getApplicationWebRoot. That way the main method reads as "configured value, else request-derived value". I build the helper with StringBuffer, as the catch block does. I leave the DeploymentPropertyDao construction alone. It differs from the DaoFactory call used for the share path, but changing how the DAO is obtained is not part of this task.

Several comments become false and need fixing. The file header says only that getApplicationWebRoot supplies the parameter, and it should say where the value comes from. The comment above the parameter map lists the web root among the fixed values. It is not fixed now, so that sentence needs rewording. The javadoc of getApplicationWebRoot states the "null" prefix behaviour, which no longer holds.

A test should pin three things. First, with the Context property absent and a request reporting http, "host", port 80 and context path "/fc", the parameter is "http://host/fc". Second, with a non-default port, the port appears. Third, with Context "X/", the result is "X/fc". Where the test already configures Context without a trailing slash, its expectations stay the same.

@@ -4,7 +4,8 @@
  * inputs, the form's publish status, the orchestration name and the template share path, in that
  * order. It then builds the parameter map, invokes the orchestration's invoke operation and writes
  * the returned outFormDoc with content-type, disposition and no-cache headers.
- * getApplicationWebRoot supplies the applicationWebRoot parameter. Configuration problems throw
+ * getApplicationWebRoot supplies the applicationWebRoot parameter, taken from the Context
+ * deployment property or, when that is blank, from the incoming request. Configuration problems throw
  * ApplicationException before any remote call, and failures during the call are rewrapped with a
  * diagnostic context string.
  */
@@ -102,7 +103,8 @@
             params.put("formUrl", offlineSubmissionForm.getTemplateFileName());
             params.put("formType", TemplateVersion.FORM_TYPE_DYNAMIC_XML_FORM);
             // The XML string is wrapped as a Document and passed as the form data, alongside a
-            // fixed form type, submit target path, web root and Reader extension flag.
+            // fixed form type, submit target path and Reader extension flag, and the application
+            // web root resolved by getApplicationWebRoot.
             params.put("inDocData", DocumentUtils.createDocument(xmlData));
             params.put("targetURL", "/servlet/SubmissionServlet");
             params.put("applicationWebRoot", getApplicationWebRoot(request));
@@ -184,12 +186,37 @@
 
     /**
      * Appends the servlet context path to the Context deployment property: a Context of X and a
-     * path of /fc give X/fc. A missing property yields the text null in front of the path.
+     * path of /fc give X/fc, and a single trailing / on Context is dropped so X/ also gives X/fc.
+     * When the property is blank the root is derived from the request instead, for example
+     * https://appserver:8443/fc.
      */
     private String getApplicationWebRoot(HttpServletRequest request) {
         // Get the Context setting
         DeploymentPropertyDao deploymentPropertyDao = new DeploymentPropertyDao();
         String context = deploymentPropertyDao.getPropertyValue("Context");
+        if (StringUtils.isBlank(context)) {
+            // No Context configured: fall back to the server the request arrived on.
+            return getRequestServerRoot(request) + request.getContextPath();
+        }
+        // The context path starts with /, so avoid doubling the separator.
+        context = StringUtils.removeEnd(context, "/");
         return context + request.getContextPath();
     }
+
+    /**
+     * Builds scheme://serverName[:port] from the request, leaving out the port when it is the
+     * default for http (80) or https (443), or when the request reports no port.
+     */
+    private String getRequestServerRoot(HttpServletRequest request) {
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        StringBuffer root = new StringBuffer();
+        root.append(scheme).append("://").append(request.getServerName());
+        boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        if (port > 0 && !defaultPort) {
+            root.append(':').append(port);
+        }
+        return root.toString();
+    }
 }
